When a page request reaches the filter comment approve dialog after the dialog's state has been saved, for example while the app is in the background, the switch or close is attempted at once and the fragment library throws IllegalStateException. Such a request should wait and take effect when the dialog resumes. If several arrive in the meantime, only the latest one matters, except that a request to close must not be undone by a later page. Pages the dialog ignores must stay ignored. Requests that arrive while the dialog is active should behave as they do today.

Today invoke casts the incoming page, takes the dialog from the receiver and goes straight into the switch on the page. FILTER_SETTING and FILTER_APPROVE end in a fragment swap, and DISMISS closes the dialog. Nothing between the getClass() call and the switch asks whether the dialog can accept a fragment change at that moment. The swap uses an ordinary commit() and the close an ordinary dismiss(), and androidx refuses both with IllegalStateException once the state is saved. Whether the sender of pages holds them back for a stopped dialog still has to be checked, but this class should not depend on it, since it is the one that touches the fragments.

The smallest answer would be to allow state loss on the commit and the dismissal. That stops the exception, but if the process is then recreated from the saved state, the user comes back to the page from before the request, with no sign that it was lost. Dropping the request is worse, because the dialog then returns on the wrong page every time. Holding the page until the dialog resumes keeps the request for as long as this dialog instance lives, so I prefer that. It does not carry a held page across process death, and I accept that limit.

For the trigger I choose ON_RESUME and not ON_START. State can be saved after a pause without a full stop on older platform versions, and then the dialog comes back through resume alone, with no new start event. Waiting for resume covers both ways back. The observer also checks isStateSaved() again before it acts, because a newly added observer is brought up to the current lifecycle state immediately, and a replay at that point would only queue itself again.

One waiting page is enough, because each page names a destination and the intermediate ones would never be seen. The exception is DISMISS: if the user's dialog has been asked to close, a later FILTER_SETTING must not bring it back, so a waiting DISMISS stays. Pages that lead to no action must not enter the slot at all, otherwise an irrelevant page could push out a real one. While a page waits, new requests also go through the holding path even if the state is no longer saved. Without that, a request arriving between start and resume would run first and then be overwritten by the older one.

Take FILTER_APPROVE arriving with the state saved. Under the present lines the switch picks the approve fragment and, provided it is not null, the commit throws. With the new lines invoke stores FILTER_APPROVE, returns Unit.INSTANCE, and the swap happens on the next resume through the same invoke path. For the sequence FILTER_SETTING, DISMISS, FILTER_APPROVE in the background, the slot holds FILTER_SETTING, then DISMISS, and still DISMISS after the third, so the resume closes the dialog. With the state not saved and nothing waiting, the new condition is false and execution reaches the same switch as before.

I keep the observer as a separate object instead of making the switcher itself the observer. Callable references probably compare equal when they share a receiver and a method, and a lifecycle registry treats equal observers as one, so a second reference to the same dialog could lose its page. The observer removes itself before replaying, and it clears the slot on ON_DESTROY so that a dialog destroyed while a page waits does not leave the switcher holding every later request. The animation flag is read at replay time, which is right as long as it is fixed per page; that still has to be confirmed.

A test should move a dialog to a saved state, send FILTER_APPROVE, and check that nothing throws and that the approve page is in the container after resume. It should also pin the DISMISS rule, an ignored page leaving a waiting FILTER_SETTING in place, a second background trip working after the first replay, and an immediate switch while the dialog is resumed. Callers will notice one difference: for a held page, invoke returns before the page has changed.

@@ -2,11 +2,15 @@
  * Callable reference that forwards a BroadcastDialogPage to the LiveFilterCommentApproveDialog
  * held as receiver and switches that dialog's child page. FILTER_SETTING and FILTER_APPROVE each
  * pick a fragment and swap it into the container with an animation pair, DISMISS closes the
- * dialog, and any other page does nothing.
+ * dialog, and any other page does nothing. A page that arrives while the dialog's state is saved
+ * waits until the dialog resumes.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.android.livesdk.adminsetting.LiveFilterCommentApproveDialog;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -15,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilterCommentApproveSwitcher extends FunctionReferenceBase implements Function1 {
+    // The page waiting for the dialog to resume, or null when none is waiting.
+    private BroadcastDialogPage pendingPage;
+
     @Override
     public final Object invoke(Object obj) {
         Fragment fragment;
@@ -23,6 +30,12 @@
         // If the receiver is null, getClass() throws NullPointerException here, before anything
         // else runs.
         liveFilterCommentApproveDialog.getClass();
+        // commit() and dismiss() throw once the state is saved. While a page waits, newer ones
+        // queue behind it too, so that an older page never overrides a newer one.
+        if (pendingPage != null || liveFilterCommentApproveDialog.isStateSaved()) {
+            holdPage(liveFilterCommentApproveDialog, broadcastDialogPage);
+            return Unit.INSTANCE;
+        }
         switch (broadcastDialogPage) {
             case FILTER_SETTING:
                 fragment = (Fragment) liveFilterCommentApproveDialog.filterSettingFragment.getValue();
@@ -53,6 +66,36 @@
     }
 
     /**
+     * Keeps the latest page that leads to an action and replays it when the dialog resumes. A
+     * waiting DISMISS is never replaced.
+     */
+    private void holdPage(LiveFilterCommentApproveDialog dialog, BroadcastDialogPage page) {
+        boolean handled = page == BroadcastDialogPage.FILTER_SETTING
+                || page == BroadcastDialogPage.FILTER_APPROVE || page == BroadcastDialogPage.DISMISS;
+        if (!handled || pendingPage == BroadcastDialogPage.DISMISS) {
+            return;
+        }
+        boolean alreadyWaiting = pendingPage != null;
+        pendingPage = page;
+        if (alreadyWaiting) {
+            return;
+        }
+        dialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingPage = null;
+                } else if (event == Lifecycle.Event.ON_RESUME && !dialog.isStateSaved()) {
+                    BroadcastDialogPage heldPage = pendingPage;
+                    pendingPage = null;
+                    source.getLifecycle().removeObserver(this);
+                    invoke(heldPage);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers arity 1 with the dialog as receiver, together with the owner class and the name
      * and JVM signature of switchPage.
      */
